During machine code entry, nothing stops a second activation request while one is still running. Tapping finish twice, or pressing GO and then finish, sends the same code to the server more than once. A reply whose status is neither success nor failure also leaves a scan-started flow stuck, because spotting is never restarted. A scan request that fails after the user has moved to manual entry restarts spotting under the manual panel. Only one activation should run at a time, and every outcome that does not move the flow on should leave the scanner usable.

Today every valid code goes straight into `activation`, whether it comes from `handleManualClick` or from `onScanQRCodeSuccess`. `activation` stores the id on the activity and fires `ApiClient.activation` with a fresh `ApiResponseHandler`. Nothing records that a request is already running. In manual mode the finish button and the GO key both call `handleManualClick`. A 12-character code submitted twice in quick succession, for example by tapping finish and then pressing GO, produces two activation requests for the same device. Each reply then calls `change2three` or `change2two` on the activity, so the flow can be pushed forward twice.

The second weakness is in `onSuccess`. A null status restarts spotting for scan requests. A non-null status that matches neither `ACTIVATION_SUCCESS` nor `ACTIVATION_FAILURE` falls through both branches and does nothing. When the code was scanned, the library stops spotting after delivering the result. Nothing calls `startSpotAndShowRect` again, so the camera shows a live preview that never reads another code. The user's only ways out are to switch to manual entry and back to scan, or to leave the screen and come back.

The third weakness is that recovery is keyed on `isScan`, which describes where the request started. It does not describe where the user is now. Suppose a scan request is in flight and the user taps the manual entry button. `change2manual` stops the camera and shows the keyboard. If the request then fails, `onFailure`, `onJsonError` or `onNetError` calls `startSpotAndShowRect` while the manual panel is showing. That probably brings the camera back up behind the manual panel, and `onScanQRCodeSuccess` then silently drops whatever it reads. The opposite case is also wrong. If the user submits manually and then returns to scan through `isNeedChange2scan`, which the activity uses for its back handling, `change2scan` starts spotting straight away while the manual request is still pending. A scan could then start a second request.

I want one activation at a time, and one place that decides how to recover. I am adding a `mActivating` flag, set by a small `setActivating` helper. The helper also enables or disables the finish button of the manual panel, which I now keep in a `mFinishBtn` field captured in `setListener`. `handleManualClick` returns early while the flag is set, so repeated taps and GO presses send one request. `onScanQRCodeSuccess` also returns before vibrating when a request is running. Dropping the result needs no immediate respotting, because the recovery path restarts spotting once the request ends.

The recovery lives in `onActivationAborted`. It clears the flag and restarts spotting only when `mCurrentTab` is `SCAN` and the fragment `isResumed()`. Every path that does not move the activity on goes through it: `onFailure`, `onJsonError`, `onNetError`, a null status and an unrecognised status. The success and failure status branches clear the flag themselves before calling `change2three` or `change2two`. If the activity ever comes back to this step, submitting works again.

I considered keeping `isScan` and adding the tab check next to it, but the parameter no longer carries information. A request started from manual entry that fails while the scan panel is showing must restart spotting. `change2scan` deferred spotting for it, and nothing else would restart it. A scan request that fails while the manual panel is showing must not restart spotting. So the decision depends on the current panel, not the origin. I am dropping the parameter from the private `activation` method, and both call sites pass only the id. Nothing outside the fragment calls `activation`.

`change2scan` must respect the flag too. While a request is running, it now calls `startCamera` instead of `startSpotAndShowRect`. The user then sees a live preview after coming back from manual entry, where `change2manual` had stopped the camera, but no code is read until the request ends. Calling `startCamera` right after `onResume` has already started the camera is probably harmless in the library, since it is the same call `onResume` makes. That still has to be checked on a device.

The `isResumed()` check covers replies that arrive while the fragment is paused. `onPause` stops the camera, and restarting spotting then would work against it. When the fragment resumes, `onResume` restores the tab through `change2scan`. By then the flag is clear, so spotting starts normally. If the reply is still pending at resume, `change2scan` defers and the eventual `onActivationAborted` picks it up.

The finish button needs care when the fragment's view is rebuilt while a request is running. `setListener` captures a new button, which starts enabled. So `onResume` refreshes the button from the flag through `refreshFinishButton`. That helper and `setActivating` skip the button when it has not been captured yet. `processLogic` and `setListener` probably run before any request can start, but the check costs nothing.

A concrete case: the user scans "ABCDEF123456" and the server answers with a status that is neither constant. Today the phone vibrates, the code is stored on the activity, and the screen sits there with spotting stopped and the preview still running. With the change, the reply reaches `onActivationAborted`. The flag clears, the tab is `SCAN` and the fragment is resumed, so `startSpotAndShowRect` runs and the next frame can be read.

A second case: the user types " ABCDEF123456 ", taps finish, then presses GO before the reply arrives. Today both trims give 12 characters, and `activation` runs twice with two handlers. With the change, the first call sets `mActivating` and disables the finish button. The GO press reaches `handleManualClick`, sees the flag and returns without a toast and without touching the keyboard. Only one request goes out.

The wrong-length scan path is unchanged: it still calls `startSpot` and shows the invalid code toast. It is only reached when no request is running. The existing Chinese comment on the null-status branch now covers every unusable status, so I am adjusting it to say the server did not return a valid status. I am also updating the class comment, the `handleManualClick` javadoc that talks about `isScan`, and the `change2scan` comment, which would otherwise be false.

Tests should pin down these behaviours. A second `handleManualClick` while a request is pending sends nothing, and the finish button is disabled until the reply. An unknown status on a scan request restarts spotting. A network error on a scan request after switching to manual does not restart spotting, and switching back to scan afterwards does. A manual request that fails after `isNeedChange2scan` has switched to scan restarts spotting. A reply that arrives while the fragment is paused leaves spotting to `onResume`.

@@ -4,8 +4,10 @@
  * fragment takes it on every resume, becomes its delegate and switches it between spotting and
  * stopped as the user moves between the scan and manual panels. mCurrentTab remembers the panel
  * across pause and resume. A valid code is stored on the activity, and the activation reply moves
- * the activity on to step two or step three. When a scan-started request fails in any way,
- * spotting restarts so the user can scan again.
+ * the activity on to step two or step three. Only one activation request runs at a time: further
+ * scans and submits are ignored and the finish button is disabled until it ends. When a request
+ * ends without moving the activity on, whether by failure, error or an unexpected status,
+ * spotting restarts if the scan panel is showing, so the user can scan again.
  */
 package com.vellero.airpurifier.ui.fragment;
 
@@ -59,6 +61,16 @@
      */
     private AddDeviceActivity mActivity;
     private QRCodeView mQrCodeView;
+    /**
+     * The finish button of the manual panel, captured in setListener. It is disabled while an
+     * activation request is in flight so the same code cannot be sent twice.
+     */
+    private View mFinishBtn;
+    /**
+     * True from the moment an activation request is sent until its reply, failure or error has
+     * been handled. Only one request is allowed at a time, whichever panel started it.
+     */
+    private boolean mActivating = false;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -68,7 +80,9 @@
     @Override
     protected void setListener() {
         mRootView.findViewById(R.id.btn_manual_entry).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_entry_machine_code_finish).setOnClickListener(this);
+        mFinishBtn = mRootView.findViewById(R.id.btn_entry_machine_code_finish);
+        mFinishBtn.setOnClickListener(this);
+        refreshFinishButton();
         mMachineCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,14 +108,17 @@
 
     /**
      * The typed code is trimmed, then it must be exactly 12 characters: " ABCDEF123456 " becomes
-     * 12 characters and is sent, while an 11-character entry only shows a toast. Manual sends pass
-     * isScan false, so failures never restart the camera here.
+     * 12 characters and is sent, while an 11-character entry only shows a toast. Nothing is sent
+     * while an earlier request is still in flight, so repeated taps or GO presses send one request.
      */
     public void handleManualClick() {
+        if (mActivating) {
+            return;
+        }
         String deviceid = mMachineCodeEt.getText().toString().trim();
         if (deviceid.length() == 12) {
             KeyboardUtil.closeKeyboard(mActivity);
-            activation(deviceid, false);
+            activation(deviceid);
         } else {
             ToastUtil.makeText(R.string.invalid_machine_code_tip);
         }
@@ -123,6 +140,9 @@
         } else {
             change2manual();
         }
+        // The view may have been rebuilt while a request was still in flight, so the finish button
+        // is brought back in line with it.
+        refreshFinishButton();
     }
 
     @Override
@@ -143,8 +163,14 @@
         mScanContainer.setVisibility(View.VISIBLE);
         mCurrentTab = SCAN;
         // Spotting restarts every time the scan panel is shown, including when the user comes back
-        // from manual entry.
-        mQrCodeView.startSpotAndShowRect();
+        // from manual entry, unless an activation request is still in flight. In that case only the
+        // preview is brought back, and spotting restarts once the request ends without moving the
+        // activity on.
+        if (mActivating) {
+            mQrCodeView.startCamera();
+        } else {
+            mQrCodeView.startSpotAndShowRect();
+        }
     }
 
     public void change2manual() {
@@ -174,57 +200,50 @@
         return result;
     }
 
-    private void activation(String deviceid, final boolean isScan) {
+    private void activation(String deviceid) {
         // The id is stored before the request, so later steps and the manual prefill can see it
         // whatever the reply is.
         mActivity.setDeviceid(deviceid);
+        setActivating(true);
         ApiClient.activation(deviceid, new ApiResponseHandler<Status>(mActivity, false) {
 
             @Override
             public void onSuccess(Status status) {
-                if (status != null) {
-                    // ACTIVATION_SUCCESS goes straight to step three with the step-1-to-3 flag
-                    // set, and ACTIVATION_FAILURE goes to step two with it cleared. Any other
-                    // status value does nothing.
-                    if (status.status == APIConstants.INT.ACTIVATION_SUCCESS) {
-                        mActivity.setIsStep1ToStep3(true);
-                        mActivity.change2three();
-                    } else if (status.status == APIConstants.INT.ACTIVATION_FAILURE) {
-                        mActivity.setIsStep1ToStep3(false);
-                        mActivity.change2two(false);
-                    }
+                // ACTIVATION_SUCCESS goes straight to step three with the step-1-to-3 flag set,
+                // and ACTIVATION_FAILURE goes to step two with it cleared. A missing status or any
+                // other status value ends the request like an error.
+                if (status != null && status.status == APIConstants.INT.ACTIVATION_SUCCESS) {
+                    setActivating(false);
+                    mActivity.setIsStep1ToStep3(true);
+                    mActivity.change2three();
+                } else if (status != null && status.status == APIConstants.INT.ACTIVATION_FAILURE) {
+                    setActivating(false);
+                    mActivity.setIsStep1ToStep3(false);
+                    mActivity.change2two(false);
                 } else {
-                    // 服务器未返回status，则重新继续扫描
-                    if (isScan) {
-                        mQrCodeView.startSpotAndShowRect();
-                    }
+                    // 服务器未返回有效的status，则重新继续扫描
+                    onActivationAborted();
                 }
             }
 
             @Override
             public void onFailure(int result, String message) {
-                // The base handling runs first, then spotting restarts for scan requests. The
-                // JSON-error and network-error paths below follow the same rule.
+                // The base handling runs first, then the request is ended. The JSON-error and
+                // network-error paths below follow the same rule.
                 super.onFailure(result, message);
-                if (isScan) {
-                    mQrCodeView.startSpotAndShowRect();
-                }
+                onActivationAborted();
             }
 
             @Override
             public void onJsonError(String response) {
                 super.onJsonError(response);
-                if (isScan) {
-                    mQrCodeView.startSpotAndShowRect();
-                }
+                onActivationAborted();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                if (isScan) {
-                    mQrCodeView.startSpotAndShowRect();
-                }
+                onActivationAborted();
             }
 
             @Override
@@ -233,6 +252,33 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Records whether an activation request is in flight and mirrors it on the finish button.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        refreshFinishButton();
+    }
+
+    private void refreshFinishButton() {
+        if (mFinishBtn != null) {
+            mFinishBtn.setEnabled(!mActivating);
+        }
+    }
+
+    /**
+     * Ends a request that did not move the activity on: a failure, a JSON or network error, a
+     * missing status or a status that is neither success nor failure. Submitting is allowed again,
+     * and spotting restarts only while the scan panel is showing and the fragment is resumed,
+     * whichever panel started the request. Otherwise change2scan or onResume restarts it later.
+     */
+    private void onActivationAborted() {
+        setActivating(false);
+        if (mCurrentTab == SCAN && isResumed()) {
+            mQrCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -240,9 +286,14 @@
         Logger.i(TAG, "result:" + result);
         // Results that arrive while the manual panel is active are dropped without vibrating.
         if (mCurrentTab == SCAN) {
+            if (mActivating) {
+                // A request is already in flight, so this result is dropped; spotting restarts when
+                // that request ends without moving the activity on.
+                return;
+            }
             vibrate();
             if (result.trim().length() == 12) {
-                activation(result.trim(), true);
+                activation(result.trim());
             } else {
                 // A code of the wrong length restarts spotting so the next frame can be read, and
                 // the user is told the code is invalid.
